The listener contract grades acceleration and braking as easy, normal or hard, but cornering only as easy or hard. A detector that wants to report a corner taken at a moderate rate has no callback for it and must round the event up or down, which skews any scoring built on these events. The class comment also says all three manoeuvres come in three grades, which is not true. Please add a normal-cornering event with the same parameters as the other manoeuvres. Existing listener implementations must keep compiling and behaving exactly as they do now.

The interface declares eight manoeuvre callbacks that share one parameter list: start and end Location, total distance, a latitude and longitude, a geo timestamp and a system timestamp. Acceleration and braking each have easy, normal and hard variants. Cornering has only onEasyCornering and onHardCornering. The comment above the manoeuvre block says this outright: "cornering comes only in easy and hard". The class comment says the opposite, that acceleration, braking and cornering are all "graded easy, normal or hard", so the documentation already disagrees with itself.

The practical gap is that a detector classifying turns into three bands has nowhere to send the middle band. It has to call onEasyCornering or onHardCornering for a turn that is neither. A listener that counts hard corners towards a penalty then either over-penalises or misses moderate turns. Acceleration and braking have no such problem because their middle grade exists. The missing callback is the cause, and adding it with the same signature as its siblings is the direct fix.

The main constraint is compatibility. At least one activity in the program implements this interface directly, since the tracker checks `activity instanceof DrivingEventListener`, and there are probably other implementers too. A plain abstract method would break every one of them at compile time. So I make onNormalCornering a default method with an empty body. Existing implementers compile unchanged and simply ignore the new event until they choose to override it.

I considered giving the default body a forward to onEasyCornering or onHardCornering, so older listeners still hear something. I reject that because either choice quietly re-labels the event, which is the distortion this change is meant to remove. A listener that wants the old rounding can override the method and forward the call itself. I document this on the new method so nobody assumes a fallback exists.

This relies on the build accepting default methods in interfaces. That is Java 8 language level, which an Android build with desugaring probably already targets, but it still has to be checked for this module. The detector is not touched here. The location helper today calls the constant-speed, location, datapoint and debug callbacks, and it keeps doing so. Every existing call compiles and behaves as before, because nothing about those methods changes.

Take a corner that a future detector grades as normal. Under the present interface it cannot be reported as normal at all, and has to arrive as onEasyCornering or onHardCornering. Under the new interface the detector calls onNormalCornering with the same seven arguments. A listener that has not overridden the method does nothing, and no other callback fires. A listener that has overridden it receives the start Location, end Location, distance, coordinates and both timestamps unchanged. For an easy or hard corner, nothing changes in either version: the same callback fires with the same arguments.

I also fix both comments. The class comment now says cornering has a normal grade delivered through a callback with an empty default body. The manoeuvre-block comment now counts nine callbacks sharing the parameter list, all three manoeuvres in three grades, with normal cornering the one exception that has a default. A test should pin down three things. First, a listener implementing only the original methods still compiles and can be instantiated. Second, calling onNormalCornering on such a listener invokes no other callback. Third, an overriding listener receives exactly the arguments passed, including the distinct geo and system timestamps.

@@ -10,14 +10,17 @@
 
 /**
  * Callbacks for detected driving behaviour: acceleration, braking and cornering graded easy,
- * normal or hard, plus sustained-speed segments. Location here is the app model in
+ * normal or hard, plus sustained-speed segments. Normal cornering is delivered through a
+ * callback with an empty default body, so listeners written before it existed need not
+ * implement it. Location here is the app model in
  * com.talvotra.flo.models, not the platform class. Each manoeuvre callback carries both a geo
  * timestamp and a system timestamp.
  */
 public interface DrivingEventListener {
     /**
-     * All eight manoeuvre callbacks share this parameter list; acceleration and braking come in
-     * three grades, while cornering comes only in easy and hard.
+     * All nine manoeuvre callbacks share this parameter list; acceleration, braking and cornering
+     * each come in three grades. onNormalCornering is the only one with a default body, which
+     * ignores the event.
      */
     void onEasyAcceleration(Location startLocation, Location endLocation, float totalDistance, double latitude, double longitude, Date geoTimestamp, Date systemTimestamp);
 
@@ -32,6 +35,19 @@
     void onHardBraking(Location startLocation, Location endLocation, float totalDistance, double latitude, double longitude, Date geoTimestamp, Date systemTimestamp);
 
     void onEasyCornering(Location startLocation, Location endLocation, float totalDistance, double latitude, double longitude, Date geoTimestamp, Date systemTimestamp);
+
+    /**
+     * Reports a corner taken at a rate between the easy and hard grades. It carries the same
+     * parameters as the other manoeuvre callbacks: the start and end locations of the
+     * manoeuvre, the distance covered during it, the coordinates at which it was detected and
+     * both the geo and the system timestamp.
+     * <p>
+     * The default implementation does nothing and does not forward to onEasyCornering or
+     * onHardCornering, so the event is not re-labelled. Listeners that want normal corners
+     * counted as another grade must override this method and forward the call themselves.
+     */
+    default void onNormalCornering(Location startLocation, Location endLocation, float totalDistance, double latitude, double longitude, Date geoTimestamp, Date systemTimestamp) {
+    }
 
     void onHardCornering(Location startLocation, Location endLocation, float totalDistance, double latitude, double longitude, Date geoTimestamp, Date systemTimestamp);
 
